The shared sprite atlas lives for the whole run, and once it has been filled there is no way to empty it. If the player switches to a different set of ROMs, sprites that the new set does not supply linger from the old one. Let callers return the ROM sheets and the DS atlases, independently, to their state before anything was loaded. Nothing should be cleared unless asked.

SpriteAtlas2 is reached through a static instance, so whatever is put into its fields stays there until something else is written over the same slot. The empty state exists only at construction: tiles gets its four rows of eight nulls from the field initializer, the constructor fills sixteen hotbarIcons and twenty-five badgeSprites with EMPTY, and the rest is simply never assigned. Nothing in the constructor can be run again on the live instance, so a second set of ROMs that covers less than the first probably leaves a mixture of both behind.

I want that starting state in methods that can be called at any time, with the constructor using the same methods so the two cannot drift apart. Assigning null to the static instance would look simpler, but a caller that keeps a reference to the atlas would go on using the old object. Emptying automatically at the start of every load is also tempting, yet loads may well be made in several calls that are meant to add up, and that would quietly change what they give. An explicit call leaves existing behaviour alone.

I split it in two, clearSheets for tiles, overlaySprite and hotbarIcons, and clearAtlases for badgeSprites, portraitIcon and frames, because the sheets and the DS atlases come from different ROMs and one may change without the other. The tiles initializer moves into clearSheets, otherwise construction would allocate that array twice. Each method assigns fresh arrays instead of wiping the old ones, so code still holding a former row keeps its contents. I do not release the textures themselves; whether PixmapTexture needs that still has to be checked.

Suppose tiles[1][3] holds a texture from an earlier ROM and the next set has nothing for row 1. Today that slot still holds the old texture; with clearSheets called first it is null, just as on a new atlas. Likewise badgeSprites[3], which UnitInfoPanel asks for as its party icon, keeps the old badge today and becomes PixmapTexture.EMPTY after clearAtlases.

The awkward case is row 2: GameWorld writes its weather tiles straight into tiles[2], so clearSheets drops those too, and it has to run before such a world is set up, not after. The method comment should say so. HealthBarWidget and MonsterSlot pass the portrait icon on to setFrames, so between clearing and reloading they receive null, the same as before a first load. A test should fill every field, call one method and check that its three fields match a new atlas while the other three are untouched, then do the reverse. It should also check that a newly constructed atlas still has null tiles and sixteen and twenty-five EMPTY placeholders.

@@ -13,7 +13,7 @@
    /**
     * Four sheets of eight tiles each, indexed by a ROM's save flag.
     */
-   public CachedTexture[][] tiles = new CachedTexture[4][8];
+   public CachedTexture[][] tiles;
    public PixmapTexture overlaySprite;
    public PixmapTexture[][] frames;
    public CachedTexture[] hotbarIcons;
@@ -22,14 +22,35 @@
    public static SpriteAtlas2 instance = null;
 
    public SpriteAtlas2() {
-      // Hotbar icons and badges start as EMPTY placeholders, so lookups before loading return them
-      // instead of null.
+      // A new atlas starts in the same state that clearing leaves behind.
+      this.clearSheets();
+      this.clearAtlases();
+   }
+
+   /**
+    * Drops all four tile sheets, the overlay and the hotbar icons. This includes tiles that other
+    * classes have stored in a sheet, so call it before a new set of ROMs is set up.
+    */
+   public final void clearSheets() {
+      this.tiles = new CachedTexture[4][8];
+      this.overlaySprite = null;
+      // Hotbar icons go back to EMPTY placeholders, so lookups before loading return them instead
+      // of null.
       CachedTexture emptyTile = CachedTexture.EMPTY;
       this.hotbarIcons = new CachedTexture[16];
       Arrays.fill(this.hotbarIcons, emptyTile);
+   }
+
+   /**
+    * Drops the badges, the portrait icon and the animation frames.
+    */
+   public final void clearAtlases() {
+      // Badges go back to EMPTY placeholders; the portrait icon and frames are null until loaded.
       PixmapTexture emptySprite = PixmapTexture.EMPTY;
       this.badgeSprites = new PixmapTexture[25];
       Arrays.fill(this.badgeSprites, emptySprite);
+      this.portraitIcon = null;
+      this.frames = null;
    }
 
    public static SpriteAtlas2 instance() { return getInstance(); }
